Unbinding this verification code view's bindings does nothing today. Its child views stay referenced from the target's fields after unbind, so a view that is torn down keeps its hint text, hidden input, layout and all six code cells reachable for as long as the target lives. Unbinding should actually release those bindings: every field the constructor fills should be cleared again, and the binding should let go of the target. Calling unbind a second time should be harmless rather than an error.

The binding class implements `Unbinder`, and its constructor fills nine fields on the `VerificationCodeView` target. It does this by finding each id in the source view and casting the result: `hintTv`, `hideEdText`, `codeLayout` and `codeEdText1` through `codeEdText6`. The `unbind` method has an empty body, and the header comment says as much: the fields keep their views. The binding also never stores the target, so even if `unbind` wanted to clear something it would have nothing to reach. That is the gap. The `Unbinder` contract exists so a caller can drop view references at the end of a lifecycle, and here the call is a silent no-op.

My plan is for the binding to remember its target in a private field, set as the first statement of the constructor. `unbind` then reads that field, sets it to null, and nulls each of the nine view fields in the same order the constructor assigns them. Clearing the stored target matters as much as clearing the view fields. Without it, the binding object would keep the whole custom view alive even after the child references are gone.

For a second call I have two options. The binding could throw, the way some unbinders treat a repeated unbind, or it could simply return. I want a repeated call to be harmless, because a view can plausibly be torn down along more than one path. So when the stored target is already null, `unbind` returns at once. This also means nothing in `unbind` can fail on a binding whose constructor completed, because the target field is only non-null after the constructor got past its first line.

Callers will notice one thing. After `unbind`, reading `hintTv` or any `codeEdTextN` on the target gives null, where today it gives the bound view. Any code in `VerificationCodeView` that touches these fields after unbinding would now hit a `NullPointerException`, so unbind has to stay the last step of the view's life. I should check that `VerificationCodeView` only unbinds on detach or teardown. A comment in the constructor notes that `VerificationCodeView` adds the six cells to `codeViews`. That list probably still holds the cells after this change, since it belongs to the view rather than the binding, and I leave it alone. Clearing it would mean editing the view itself, which is outside this task. Nothing changes in the constructor's lookups, casts, error texts or order. A layout missing an id still fails construction with the same "field 'hintTv'" style message.

Take an example. A view is bound and then `unbind()` is called once. Today `target.codeEdText3` is still the `TextView` found under `R.id.verification_code_text_3`, and the binding object still references nothing. With the change, `target.codeEdText3` is null, all eight other fields are null, and the binding's own target reference is null. If `unbind()` is called again, today it does nothing, and with the change it also does nothing, because it returns early on the null target and throws no exception.

A test should bind against an inflated layout containing all nine ids and assert that every field is non-null after construction. It should then call `unbind` and assert that all nine fields are null, and call `unbind` once more to confirm it completes without throwing. The header comment currently claims the fields keep their views, which will no longer be true, so I rewrite it to describe the clearing and the harmless second call.

@@ -1,8 +1,9 @@
 /*
  * Looks up each child view of VerificationCodeView by its resource id in the source view, checks
  * its type and stores it in the matching public field of the target. The constructor does all the
- * work, so every field is set as soon as it returns. unbind has an empty body, so the fields keep
- * their views.
+ * work, so every field is set as soon as it returns. unbind clears every field again and lets go
+ * of the target, so the views can be collected once the caller is done with them. A second call
+ * to unbind does nothing.
  */
 package com.fenritro.emqapp2.ui.widget.view;
 
@@ -18,11 +19,32 @@
 import butterknife.internal.Utils;
 
 public class VerificationCodeView_ViewBinding implements Unbinder {
+    private VerificationCodeView target;
+
     @Override
     public void unbind() {
+        VerificationCodeView target = this.target;
+        // Already unbound: nothing is left to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Cleared in the same order in which the constructor assigns them.
+        target.hintTv = null;
+        target.hideEdText = null;
+        target.codeLayout = null;
+        target.codeEdText1 = null;
+        target.codeEdText2 = null;
+        target.codeEdText3 = null;
+        target.codeEdText4 = null;
+        target.codeEdText5 = null;
+        target.codeEdText6 = null;
     }
 
     public VerificationCodeView_ViewBinding(VerificationCodeView target, View source) {
+        this.target = target;
+
         // findRequiredView raises an error naming the quoted field when the id is absent, and
         // castView raises one when the view is not of the given class, so a layout missing any of
         // these ids stops construction.
